The push tests always send the same order number, which is also the number of the first order the test server lists. The alert-type-3 check therefore cannot show that the patient screen opens for the number carried in the push. Pushes should be able to carry any order number, and that check should use a distinct one.

Today push() builds the JSON extras with a fixed "number" of "17040608410094". The same value is what the order detail's medical-record link passes on in the message-centre test, so it is the stub server's order number. The alert-type-3 case claims to prove that the confirm button opens Patient_Details_Activity "for the order number carried in the push". Because the push and the fixture share the number, that assertion would still pass if the dialog took the number from somewhere else, for example a stored or cached order. The check is weaker than its comment says.

I could change push() to take the number on every call. That would touch every push call in the file, even though only one case cares about the value. Instead I keep the two-argument push() as it is, delegating with the current default number, and add a three-argument form that puts the given number into the JSON. Every other existing call and its assertions behave exactly as before. The remaining calls, including the message still stored in pushNotShownIsShownOnTheNextScreen, keep the default number.

For the type-3 case I push a number that appears nowhere else, "17040699990001", and assert that the started intent's "number" extra equals it. Currently push("3", "o4") sends number "17040608410094", and the test expects "17040608410094" back, which the fixture could supply anyway. After the change push("3", "o4", "17040699990001") sends "17040699990001", and only a dialog that reads the number from the push passes. The messageId "o4" and the stored-row check inside push() are unchanged, so the test still asserts that one message was stored and that confirming cleared it.

The comment above the JSON construction needs one more clause, saying that number is the order the dialog acts on. The type-3 comment should say why the number differs from the listed order's. Nothing outside this test class calls push(), which is private, so adding an overload is safe.

@@ -105,11 +105,18 @@
 
     /** The push server sends a message; returns the screen the app started for it. */
     private static Intent push(String alertType, String messageId) {
+        // Most pushes carry the number of the order the test server lists.
+        return push(alertType, messageId, "17040608410094");
+    }
+
+    /** As above, for a push that carries the given order number. */
+    private static Intent push(String alertType, String messageId, String number) {
         // The category is the app package and EXTRA_EXTRA carries the JSON the receiver parses;
-        // alertType picks the dialog and messageId is echoed back in later requests.
+        // alertType picks the dialog, messageId is echoed back in later requests and number is
+        // the order the dialog acts on.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.cn.milezo.doctor")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"alertType\":\"" + alertType + "\",\"title\":\"通知" + alertType
-                        + "\",\"content\":\"内容\",\"messageId\":\"" + messageId + "\",\"number\":\"17040608410094\"}");
+                        + "\",\"content\":\"内容\",\"messageId\":\"" + messageId + "\",\"number\":\"" + number + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         idle();
         // Each test pushes into an empty store, so one stored row means the receiver persisted
@@ -176,12 +183,13 @@
         assertTrue(cancelled.isFinishing() && stored().isEmpty());
 
         // Alert type 3's confirm button opens the patient's details for the order number carried
-        // in the push.
-        Activity update = open(push("3", "o4"));
+        // in the push; the number differs from the listed order's, so it can only come from the
+        // push.
+        Activity update = open(push("3", "o4", "17040699990001"));
         click(update, R.id.tv_submit);
         Intent patient = shadowOf(update).getNextStartedActivity();
         assertEquals(Patient_Details_Activity.class.getName(), patient.getComponent().getClassName());
-        assertEquals("17040608410094", patient.getStringExtra("number"));
+        assertEquals("17040699990001", patient.getStringExtra("number"));
         assertTrue(stored().isEmpty());
     }
 
